The first toolbar set up by initTitle shows a back button and a "返回" close label, but tapping either does nothing, so a screen using only that toolbar has no working on-screen way back. The second toolbar has the same gap for its close label: it is labelled so it can be revealed later, yet it never reacts to taps. Only back2 closes the screen today. Every visible back or "返回" control in both toolbars should close the screen consistently, and the comments should say so.

Both title helpers make back controls visible. initTitle shows `back` and `tv_webview_close`, and gives the close label the text "返回". initSecondTitle calls initTitle and then shows `back2`, hides `tv_webview_close2` while still giving it "返回", and attaches a click listener that calls finish() to `back2` only. In initTitle the only listener goes on `ib_more`, which starts the share.

So the first toolbar shows a back arrow and a "返回" label that look like ways out of the screen, but neither has a listener. A screen that relies on initTitle, as MainActivity does, shows two dead controls. The swipe-back container and the hardware back key still work, but the toolbar itself does not. On a screen that uses initSecondTitle, `back2` works, while the first toolbar's back arrow and label are still dead.

The `tv_webview_close2` case is a gap the comment already points at. The doc for initSecondTitle says the label gets its text while hidden "so making it visible later shows the text without another call". A subclass that reveals it later gets a label reading "返回" that does nothing when tapped, unless it also remembers to attach its own listener. The comment promises the label is ready to use, and the code only half delivers that.

The fix is to give all four controls the behaviour `back2` already has: `back`, `tv_webview_close`, `back2` and `tv_webview_close2` all finish the activity. Since the same action belongs on four views, I want one listener instance held by the activity rather than four copies of the anonymous class. I will add a private final `View.OnClickListener` field next to the bound views. It calls finish(), and both helpers use it. `back2` then uses the shared field instead of its own inline listener, and behaves exactly as it does now.

I considered attaching these listeners in onCreate right after ButterKnife.bind. That would wire up controls on screens that never call either title helper and may use those views for something else, and it would separate the click behaviour from the code that decides the views are visible. The helpers are where a control becomes visible and labelled, so wiring them there keeps the "shown means it works" rule in one place. `tv_webview_close2` is the one exception to "shown", and that is intended: it is prepared while hidden, just as its text is.

I also considered a protected hook that subclasses could override to change what "back" means, for example going back in a web view's history before closing. Nothing in this class asks for that, and `back2` already settles the meaning as finish(). Adding a hook would be a new feature, not a fix. A subclass that wants different behaviour can still set its own listener after calling the helper, because setOnClickListener replaces the previous one.

That leads to an ordering edge case. If a subclass sets its own listener on `back` or `tv_webview_close` before calling initTitle, the helper will now replace it. Subclasses most likely call the helper first and customise afterwards, the same pattern `back2` already needs because initSecondTitle sets its listener. Still, a grep of the subclasses for listeners on these fields before the title call is worth doing. After the helper runs, everything behaves as before for a subclass that overrides a listener.

The field is initialised with an anonymous class that calls finish(). Because it is an instance field initialiser in BaseActivity, finish() resolves to the enclosing activity, the same way `BaseActivity.this` is used in the share listener. The listener does not depend on `mContext` or on binding, so it is safe to create it before onCreate. It only runs when tapped, which happens after the helpers have attached it. A double tap calling finish() twice is harmless on an activity that is already finishing.

Here is an example with a screen that calls initTitle. Today, tapping `back` or the "返回" text of `tv_webview_close` has no effect, the activity stays, and it stays in App's list. With the change, either tap calls finish(). The activity goes through onDestroy, removeActivity drops it from App's list, and the previous screen shows. Tapping `ib_more` still calls ShareUtil.mobSDKShare, and `moreText` is still hidden, because those lines do not change.

A second example is a screen that calls initSecondTitle and later makes `tv_webview_close2` visible. Today, a tap on `back2` finishes the screen and a tap on the revealed label does nothing. With the change, both finish the screen, and so do `back` and `tv_webview_close` in the first toolbar, since initTitle runs first. Visibility, texts and the "无标题" title are unchanged.

The comments have to follow. The class comment will say that in both toolbars the back buttons and "返回" labels close the activity. The initTitle doc will add that `back` and `tv_webview_close` finish the activity. The initSecondTitle doc will say that `tv_webview_close2` gets its listener as well as its label while hidden, so revealing it later gives a working control without another call. Nothing about the bound ids or the binding requirements changes, so the parts of the comments about required views stay as they are.

Callers see one difference: taps on `back`, `tv_webview_close` and `tv_webview_close2` now close the screen where they did nothing before. That is the point of the task. Method names, visibility, the public bound fields and the abstract methods stay the same, so the subclasses compile unchanged. The binding class assigns and clears only the public fields, so the new private field does not affect it.

An instrumented test should start a minimal subclass that calls initTitle, perform a click on `back`, and assert that isFinishing() is true. It should do the same for `tv_webview_close`. A second subclass calling initSecondTitle should make `tv_webview_close2` visible, click it, and assert that the activity finishes, while also checking that `back2` still finishes and that `ib_more2` and `moreText2` stay GONE.

@@ -2,7 +2,8 @@
  * Base for screens in a swipe-back container that share two toolbars. onCreate sets the subclass
  * layout, styles the status bar, binds the toolbar views declared here, registers the activity
  * with App, and then calls initData2. Subclasses call initTitle to set up the first toolbar, or
- * initSecondTitle to set up both. onDestroy removes the activity from App, so App's list holds
+ * initSecondTitle to set up both. In both toolbars the back buttons and the "返回" close labels
+ * finish the activity. onDestroy removes the activity from App, so App's list holds
  * only screens that have not been destroyed. BaseActivity_ViewBinding looks up each bound view as
  * required, so every one of these ids must exist in the layout that is in use.
  */
@@ -48,6 +49,17 @@
     @BindView(R.id.tv_webview_close)
     public TextView tv_webview_close;
 
+    /**
+     * Shared by the back buttons and the close labels of both toolbars, so every control that
+     * reads "返回" closes this screen the same way.
+     */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
 
     /**
      * Runs last in onCreate, after the views are bound and mContext is set, so subclasses can use
@@ -86,7 +98,8 @@
     /**
      * Shows the first toolbar's back button, close label, title and share button, and hides the
      * text-style more button. The title is set to the app name, and the share button calls
-     * ShareUtil.mobSDKShare with this activity.
+     * ShareUtil.mobSDKShare with this activity. The back button and the close label both finish
+     * this activity; a subclass that wants other behaviour sets its own listener after this call.
      */
     protected void initTitle() {
 
@@ -97,6 +110,8 @@
         title.setText(getString(R.string.app_name));
         ib_more.setVisibility(View.VISIBLE);
 
+        back.setOnClickListener(finishOnClick);
+        tv_webview_close.setOnClickListener(finishOnClick);
 
         moreText.setVisibility(View.GONE);
         ib_more.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +126,8 @@
 
     /**
      * Calls initTitle first, so both toolbars end up configured. back2 finishes this activity.
-     * tv_webview_close2 gets its label even though it is hidden, so making it visible later shows
-     * the text without another call.
+     * tv_webview_close2 gets its label and the same finishing click even though it is hidden, so
+     * making it visible later shows a working close control without another call.
      */
     protected void initSecondTitle() {
         initTitle();
@@ -125,12 +140,8 @@
         ib_more2.setVisibility(View.GONE);
         moreText2.setVisibility(View.GONE);
 
-        back2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back2.setOnClickListener(finishOnClick);
+        tv_webview_close2.setOnClickListener(finishOnClick);
     }
 
 }
